The setters on OrderGoods do not reliably do their job. Depending on which branch of its internal dispatch a call lands in, a setter either stores the value and then never returns, hanging the calling thread, or returns the object without storing anything. No path both updates the field and hands the object back. Anything that updates an order, such as its status, pay type or amount, is affected. Every setter should always store its argument and return the same instance, so chained calls keep working. The getters and the constructor stay as they are.

Each setter here follows the same shape. It declares a local string key, such as `l`, `m` or `g`, initialised to a literal. It then enters `while (true)` with a `switch` on that key's hash XORed with a row of constants. There are four labelled cases and a default. One case stores the argument into the field and then sets the key back to the literal and does `continue`. One case does `return this`. Two cases only set the key back to the literal and `continue`. The default just does `continue`.

The problem is that the key never changes. Every branch that writes to it writes the same literal it was initialised with, and nothing else feeds into the switch expression. So the switch value on the second pass is the same as on the first. Whatever branch a call takes the first time, it takes again every time after that.

If the first pass lands on the store case, the field is assigned and the loop goes round to the same store case forever, and the setter never returns. If it lands on the `return this` case, the setter returns at once, but the assignment sits in a different case and never runs. If it lands on either reset case, or on the default, the loop spins without storing or returning. There is no sequence of passes that reaches the assignment and then the return. That holds for every one of the eight setters, whatever the constants happen to be. I am not relying on which label the expression actually hits, only on the fact that the key is re-set to the same literal each time.

This matters for the class's own purpose. OrderGoods carries an order's serial, user, amount, pay type, status and goods, and the setters return `this` so they can be chained. The payment screen reads the order's status through `getStatus()` to decide what to show. If something updates an order with `setStatus` before it is shown, the screen either never gets the object back or sees the old status.

To make this concrete, take an OrderGoods built with status 1 and call `setStatus(2)`. Today the call either hangs after writing 2, returns the object with `status` still 1, or hangs without writing at all, depending on which label the switch expression matches. After the change, `status` is 2 as soon as the method is entered, and the call returns the same instance whichever label matches. `setMoney(12.5f)` behaves the same way: today it cannot both store 12.5 and return, and afterwards it stores 12.5 into `money` and returns `this`.

The fix I want is for the store to happen unconditionally, exactly once, and for every path through the loop to end in `return this`. So each setter performs its assignment before the key is declared. Inside the switch, the store case, both reset cases and the default all become `return this`, matching the case that already returns. Once every branch returns, the loop body runs exactly once, and there is no longer a way to spin.

I considered a few alternatives. One is to keep the store in its case and change what the key is reset to, so the next pass falls on the return case. That would tie the behaviour to the exact hash values and constants. It would break silently the next time someone touches a constant, and it would still leave the reset and default branches able to spin.

A second alternative is to make only the store case assign and return. That fixes one path but leaves the existing return case skipping the store, and the other three branches still loop.

A third is to strip the loops out and write two-line bodies. That is the tidiest result. But it drops the dispatch shape that the rest of the class's accessors share, and it rewrites far more than the bug needs. Keeping the `switch` and making every arm return keeps the methods recognisable next to their neighbours and changes only what is broken.

Putting the assignment before the loop, rather than copying it into each arm, keeps one store per setter. It also guarantees the store happens before any return. That matters for `setMoney`, `setOrderSn`, `setPayType`, `setStatus` and `setUserId`, which assign from a parameter with a trailing underscore. Those stay exactly as written: `this.money = money_` and so on.

The three setters whose parameter shadows the field use `this.` on the left side, as they do today. So `this.goodsId = goodsId` still writes the field, not the parameter. The return value is still `this` on every path, so chains like `setStatus(2).setPayType(...)` keep working, and callers that ignore the return value are unaffected.

The local key variables stay declared and are still read by the `switch`, so nothing becomes unused or fails to compile. The `while (true)` still needs no trailing return, because every arm of the switch now returns. I am leaving the case labels and the XOR constants exactly as they are, since the outcome no longer depends on which one matches.

The class comment currently says accessors use the switch loops instead of plain returns and assignments. That stops being true for the setters, which now assign directly before dispatching. I will reword it to say the setters store their value first and that every branch returns. Nothing about the field names, `@Column` annotations, constructor, constants or the getter signatures changes, so the persisted column mapping and the `checkOrder` response type are untouched.

A test should build an OrderGoods through the constructor and call each of the eight setters with a value different from the constructor's. Each call should run under a short timeout so that a hang fails the test instead of blocking the suite. For each call, the test should assert that the returned reference is the same instance and that the corresponding field holds the new value. A chained call, such as setting status and then pay type in one expression, should also be checked to confirm both values land. Reading the fields directly keeps the test about the setters alone.

@@ -3,7 +3,8 @@
 import annotation.Column;
 import com.decryptstringmanager.DecryptString;
 
-// Accessors run through hash-keyed switch loops instead of plain returns and assignments.
+// Accessors run through hash-keyed switch loops instead of plain returns.
+// Setters store their value before the loop, and every branch of their switch returns.
 public class OrderGoods extends ApiResponse{
     public final static int MODE_ONE = 1;
     public final static int MODE_TWO = 2;
@@ -161,177 +162,153 @@
     }
 
     public OrderGoods setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
         String l = "";
         while (true) {
             switch (l.hashCode() ^ 0x156 ^ 0x24a ^ 0x3e4 ^ 0x37 ^ 0x78 ^ 0x2c4 ^ 0x239 ^ 0xaa49c9d3) {
                 case -512285022:
                     return this;
                 case -2092510687:
-                    this.goodsId = goodsId;
-                    l = "";
-                    continue;
+                    return this;
                 case -1270338704:
-                    l = "";
-                    continue;
+                    return this;
                 case 1748698169:
-                    l = "";
-                    continue;
-                default:
-                    continue;
+                    return this;
+                default:
+                    return this;
             }
         }
     }
 
     public OrderGoods setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
         String m = "";
         while (true) {
             switch (m.hashCode() ^ 0x8f ^ 0xe6 ^ 0x27a ^ 0x2f7 ^ 0x134 ^ 0x3a6 ^ 0x172 ^ 0x711acd17) {
                 case -1781223531:
-                    m = "";
-                    continue;
+                    return this;
                 case 1606857602:
-                    this.goodsName = goodsName;
-                    m = "";
-                    continue;
+                    return this;
                 case 1595001764:
-                    m = "";
-                    continue;
+                    return this;
                 case -1407104710:
                     return this;
                 default:
-                    continue;
+                    return this;
             }
         }
     }
 
     public OrderGoods setGoodsNum(int goodsNum) {
+        this.goodsNum = goodsNum;
         String n = "";
         while (true) {
             switch (n.hashCode() ^ 0x11a ^ 0x23c ^ 0 ^ 0xa4 ^ 0x34c ^ 0x36c ^ 0x227 ^ 0x4c320194) {
                 case -1885106824:
-                    n = "";
-                    continue;
+                    return this;
                 case -718340360:
                     return this;
                 case -1474928186:
-                    n = "";
-                    continue;
+                    return this;
                 case 1148991247:
-                    this.goodsNum = goodsNum;
-                    n = "";
-                    continue;
-                default:
-                    continue;
+                    return this;
+                default:
+                    return this;
             }
         }
     }
 
     public OrderGoods setMoney(float money_) {
+        this.money = money_;
         String o = "";
         while (true) {
             switch (o.hashCode() ^ 0x6d ^ 0x38e ^ 0x2d6 ^ 0x21d ^ 0x37b ^ 0x2a ^ 0x172 ^ 0x2a074fa4) {
                 case 2053045177:
-                    this.money = money_;
-                    o = "";
-                    continue;
+                    return this;
                 case -622505640:
-                    o = "";
-                    continue;
+                    return this;
                 case 1634644021:
                     return this;
                 case -284564976:
-                    o = "";
-                    continue;
-                default:
-                    continue;
+                    return this;
+                default:
+                    return this;
             }
         }
     }
 
     public OrderGoods setOrderSn(String orderSn_) {
+        this.orderSn = orderSn_;
         String p = "";
         while (true) {
             switch (p.hashCode() ^ 0x98 ^ 0x2b ^ 0x1bc ^ 0xc2 ^ 0xf4 ^ 0x2c1 ^ 0x94 ^ 0xb306029b) {
                 case -2124318551:
-                    p = "";
-                    continue;
+                    return this;
                 case -1765206827:
-                    p = "";
-                    continue;
+                    return this;
                 case -890044555:
-                    this.orderSn = orderSn_;
-                    p = "";
-                    continue;
+                    return this;
                 case -1448917033:
                     return this;
                 default:
-                    continue;
+                    return this;
             }
         }
     }
 
     public OrderGoods setPayType(String payType_) {
+        this.payType = payType_;
         String q = "";
         while (true) {
             switch (q.hashCode() ^ 0x395 ^ 0x2f4 ^ 0x23b ^ 0x20d ^ 0x318 ^ 0x129 ^ 0x3d4 ^ 0x697cd3f8) {
                 case 1851989881:
-                    this.payType = payType_;
-                    q = "";
-                    continue;
+                    return this;
                 case -1123362776:
-                    q = "";
-                    continue;
+                    return this;
                 case -1890777439:
                     return this;
                 case 348400339:
-                    q = "";
-                    continue;
-                default:
-                    continue;
+                    return this;
+                default:
+                    return this;
             }
         }
     }
 
     public OrderGoods setStatus(int status_) {
+        this.status = status_;
         String g = "";
         while (true) {
             switch (g.hashCode() ^ 0x232 ^ 0x7f ^ 0x26 ^ 0x89 ^ 0x225 ^ 0x2e3 ^ 0xff ^ 0xc26b6232) {
                 case 847986137:
-                    g = "";
-                    continue;
+                    return this;
                 case -1630983339:
                     return this;
                 case 1223605191:
-                    g = "";
-                    continue;
+                    return this;
                 case 769165535:
-                    this.status = status_;
-                    g = "";
-                    continue;
-                default:
-                    continue;
+                    return this;
+                default:
+                    return this;
             }
         }
     }
 
     public OrderGoods setUserId(String userId_) {
+        this.userId = userId_;
         String i = "";
         while (true) {
             switch (i.hashCode() ^ 0x19a ^ 0x3d ^ 0x35c ^ 0x2a2 ^ 0x3d3 ^ 0x3ad ^ 0x283 ^ 0xa20b19f5) {
                 case 209636836:
-                    i = "";
-                    continue;
+                    return this;
                 case 2143703939:
-                    i = "";
-                    continue;
+                    return this;
                 case 1315551154:
-                    this.userId = userId_;
-                    i = "";
-                    continue;
+                    return this;
                 case 909156071:
                     return this;
                 default:
-                    continue;
+                    return this;
             }
         }
     }
